The commercial-register introduction screen shows a close button, the logo, a title and a description, and stops there. Someone who has read it can only leave, and a host that wants to offer a next step under the text has no way to put one there without copying the whole screen. Let a host optionally supply its own content, shown below the description with some space above it. It must refresh when the host supplies different content, even if the close callback stays the same. Hosts that supply nothing must keep compiling and see the same screen.

The present drawScreen takes a callback, a composer and a flags value, and everything on the screen comes from fixed sources: the column ends with the description text, and right after it the groups are closed. The only thing a host can influence directly is what happens on onBackClick. For an introduction screen that is thin, because the natural follow-up to reading it is to do something, and the host has no place to put that.

I want a content slot rather than a ready-made button. A button would need a label, a style and a decision about what it does, and none of those belong to this screen. A slot leaves them with the host and keeps this code responsible for order and spacing only. The type I use is yh.p_2, which the Restart class here already implements with an invoke that takes two objects, the first cast to i0.h_2 and the second to a Number. The new parameter, actionContent, is invoked in that same shape, with the composer and a number.

The known caller, the commercial registers screen, passes a callback that navigates back, the current composer and 0. That call has to keep compiling, so the three-argument drawScreen stays and forwards to a four-argument one with null content. Null means nothing is drawn in the slot. The argument counts differ, so the null cannot make the call ambiguous.

The delicate part is the skip check. Today dirty carries one parameter, and the body is skipped when dirty & 11 equals 2 and t() returns true. If I added the parameter and left that check alone, a host that keeps its callback but swaps its content would see stale content. I therefore give the content the next slot, mask 112, filled with 32 when H returns true and 16 when it does not, and widen the check to dirty & 91 equal to 18. That skips only when both slots say unchanged and the lowest bit is clear.

Take a host that passes flags 0, the same callback and different content. The callback gives 2 and the content gives 32, so dirty is 34. Under the present mask 34 & 11 is 2, which would allow a skip and be wrong. Under the new one 34 & 91 is also 2, but the comparison is with 18, so the column is drawn. When neither has changed, dirty is 2 plus 16, which is 18, and the skip is allowed as long as t() agrees.

Now the existing caller with 0. At present an unchanged callback gives dirty 2 and may skip, and a changed one gives 4, where 4 & 11 is 0, so it draws. After the change the short overload forwards (changed & 15) | 48, which is 48 here. An unchanged callback gives 50, and 50 & 91 is 18, so it may skip as before. A changed one gives 52, and 52 & 91 is 16, so it draws as before. Using 48 also means H is not asked about a null that never varies. The mask 15 keeps the callback slot and the lowest bit and prevents any higher bit from being read as a statement about the content.

Re-entry has to carry the content too. Restart currently calls the three-argument form with the captured callback and changed | 1. If it kept doing so, the content would disappear the first time the screen re-ran by itself, for instance after a palette change. It now passes the captured actionContent through the four-argument form. For the existing caller the value on re-entry is 49, and with an unchanged callback dirty becomes 51; 51 & 91 is 19, not 18, so the forced run still draws.

In the column, the slot sits after the description and before the calls that close the column's groups, so it is part of the same column. I wrap it in its own group, opened with e and closed with S(false), and open that group even when the content is null. A host may go from no content to some content between runs, and a group that is always present should keep the surrounding structure stable. The 24 of space is drawn only together with the content, so a host without content gets no extra gap at the bottom. I pass 0 as the flags to the content because I have nothing to claim about it.

The column does not scroll in anything I am adding, so a host supplying tall content on a small display probably has to watch its height. I leave that alone, since changing the layout would also affect hosts that supply nothing.

A test should pin down four things: the three-argument call shows nothing below the description, supplied content appears under it, replacing only the content while keeping the callback updates what is shown, and the content survives a re-run triggered by a new palette. The third is the one that fails if the skip mask is ever narrowed again. The comments describing the slots, the skip and the re-entry all speak of one parameter, so they need to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Draws the commercial-register introduction screen as one column: a close button that calls
  * onBackClick, the add-store logo, then a title and a description taken from string resources.
+ * A host may also supply content of its own, which is drawn below the description.
  * Colours come from the ColorPalette provided through AppColors.defaultPaletteProvider and text
  * styles from the AppTypography provided through AppFonts.typographyProvider. Both are read from
  * the composer at draw time, so providing a different palette or typography changes the screen
  * without edits here. The close button's content is the shared
  * CloseButtonHolder.closeButtonLambda. When composition ends with a restart group, drawScreen
- * registers itself to run again with the same callback.
+ * registers itself to run again with the same callback and the same host content.
  */
 package addstore.commercial;
 
@@ -42,21 +43,41 @@
 import w.x_2;
 
 public final class AddStoreCommercialRegisterScreen {
+    // Key of the group that holds the host's content below the description.
+    private static final int ACTION_CONTENT_GROUP_KEY = 871340265;
+
+    /*
+     * Draws the screen without host content. The absent content never changes, so its slot is
+     * passed as 48; only onBackClick's slot and the lowest bit are taken from the caller.
+     */
     public static final void drawScreen(final yh.a_2<o_2> onBackClick, i0.h_2 composer, final int changed) {
+        drawScreen(onBackClick, null, composer, (changed & 15) | 48);
+    }
+
+    /*
+     * Draws the screen and, when actionContent is not null, invokes it below the description in
+     * the same column. actionContent receives the composer and an Integer of flags.
+     */
+    public static final void drawScreen(final yh.a_2<o_2> onBackClick, final yh.p_2 actionContent, i0.h_2 composer, final int changed) {
         int dirty;
         zh.j_2.f(onBackClick, "onBackClick");
         i0.i_2 composerImpl = composer.q(-1658800668);
         // The lowest slot of changed (mask 14) describes onBackClick. When the caller leaves it
-        // zero, it is filled here with 4 if H returns true and 2 if not, so with changed 0, dirty
-        // becomes 4 or 2.
+        // zero, it is filled here with 4 if H returns true and 2 if not.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.H(onBackClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when onBackClick's slot is exactly 2 and t() returns true. With
-        // dirty 4, 4 & 11 is 0, so the column is drawn again.
-        if ((dirty & 11) == 2 && composerImpl.t()) {
+        // The next slot (mask 112) describes actionContent and is filled the same way, with 32 or
+        // 16.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(actionContent) ? 32 : 16;
+        }
+        // The body is skipped only when both slots say unchanged, the lowest bit is clear and t()
+        // returns true. With the same callback but new content, dirty is 34 and 34 & 91 is 2, so
+        // the column is drawn again.
+        if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2.b compositionLocalKey = d0_2.a_5;
@@ -110,6 +131,14 @@
             u1.x_2 descriptionStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).body;
             long descriptionColor = a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).secondaryText(), composerImpl);
             y5_2.b(description, o1_2.g(companion), descriptionColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, descriptionStyle, composerImpl, 48, 0, 32248);
+            // The group is opened even without content, so a host can start or stop supplying it
+            // between runs. The space above belongs to the content and is left out with it.
+            composerImpl.e(ACTION_CONTENT_GROUP_KEY);
+            if (actionContent != null) {
+                i1_2.k(o1_2.h(companion, 24), composerImpl, 6);
+                actionContent.invoke(composerImpl, 0);
+            }
+            composerImpl.S(false);
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
@@ -124,8 +153,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // Re-entry sets the lowest bit with changed | 1, keeps the caller's parameter
-                    // slots and reuses the captured onBackClick.
-                    AddStoreCommercialRegisterScreen.drawScreen(onBackClick, (i0.h_2) obj, changed | 1);
+                    // slots and reuses the captured onBackClick and actionContent.
+                    AddStoreCommercialRegisterScreen.drawScreen(onBackClick, actionContent, (i0.h_2) obj, changed | 1);
                     return o_2.a;
                 }
             }
